When a download breaks off while the response body is being read, the task never ends. It stays at its last progress value with neither an error nor a completion, so nothing can offer a retry. It should fail with the same connection or load error as a request that fails earlier.

Work that has been given up also still reaches the task. An HTTP error status can fail a task that is already cancelled, and an earlier request can still report progress or an outcome after a new start or retry. Only the current request should count, each request should end the task at most once, a replaced request should stop downloading, and progress should show the byte count at the time of each read.

I start with how a request ends today. The callback passed to `call.enqueue` has two ways in. `onFailure` posts `reportError(e)` to the Clock thread, and `onResponse` either posts an `HttpError` or calls `parseResponse(response)` and then posts `task.done()`. Each of these is one branch that posts its own block, and nothing ties the blocks together.

The serious gap is an `IOException` thrown from inside `onResponse`. The body is read during `parseResponse`, so a connection that drops halfway surfaces there. The exception leaves `response.use`, which closes the response, and then leaves `onResponse` itself. OkHttp does not follow up with `onFailure` once it has delivered a response; it only logs the exception. No outcome is posted, so the task stays unfinished.

Take a 10000-byte body where the connection drops after the first 8192 bytes. Under the present lines, the first read posts progress of 8192/10000, the next read throws, and nothing else is ever posted. Under the new lines, `onResponse` catches the exception and the Clock thread runs `reportError(e)`. The task then finishes with `noConnection` if `NetworkMonitor` sees no connection, or with `loadError` otherwise.

`HttpDownloadItem` and `HttpGetTextTask` both extend this class and override `parseResponse`. One of them may catch `IOException` for itself, and that still has to be checked, but the base class should not depend on it. I therefore put the catch around the whole `response.use` call and state in the `parseResponse` comment that an `IOException` may simply be thrown. Unchecked exceptions keep propagating as they do now, because they point to a programming mistake and not to a network failure.

The second weakness is that the branches disagree about cancellation. `reportError` returns early when `isCancelled` is true, and the completion block checks the same flag, but the block for an unsuccessful status calls `errorFinish(error)` unconditionally. Suppose a 404 response has already posted its block when `doCancel` runs on the Clock thread. Today the block then runs and fails a cancelled task with an `HttpError`. With the new lines it does nothing.

The third weakness is that the `call` field is only used for aborting. A second `load` overwrites it, and the earlier call keeps running with a callback that can still finish the task. Whether the task framework ever starts a new attempt while the old one is active still has to be checked. A cancel followed by a fresh start is probably the most likely route, because the cancelled call reports its `IOException` some time later.

All three come down to one missing rule, namely which call is allowed to speak for the task. I considered adding an `isCancelled` check to the HTTP error block and a catch around `parseResponse`, and leaving the rest alone. That would cover the first two cases but not the third, because `isCancelled` describes the task and cannot tell an old call from a new one. An attempt counter would work too, but the `Call` object already has the identity I need and is already stored.

So `call` becomes the marker of the current attempt. It is set just before `enqueue`, and from then on it is read and written only on the Clock thread. The new `settle` function posts a block that compares the stored call with the one that is reporting, ignores a mismatch, clears the field, and runs the outcome only if the task is not cancelled. Every outcome of an enqueued call goes through it, so an attempt that has settled cannot settle again. The field has to be cleared before the outcome runs, because `errorFinish` might lead straight to a retry, and clearing afterwards would wipe out the new call.

`abandonCall` is the counterpart: it cancels the stored call and sets the field to null. `doCancel` uses it after its thread check, and `load` uses it before it records the new attempt. Cancelling a call that has already completed has no effect, so the ordinary retry after an error is unaffected. When an old call is still running, it stops using the network and anything it has already posted is ignored.

A response can also arrive for a call that has just been cancelled. `receive` checks `call.isCanceled()` first, so such a response does not overwrite `responseHeaders` and `contentType` or reach `parseResponse`. I throw an `IOException` there instead of returning silently. If something other than this class cancels the call, the call is still current, and the task must then end with an error and not hang. A very small window remains between this check and the assignments. It does not affect outcomes, because those are decided on the Clock thread.

Progress needs the same rule, since a late report from an abandoned call would move the child `task` back to old numbers. The network interceptor serves every request made through the client, so the response body wrapper has to know which call it belongs to. `chain.call()` supplies that, and OkHttp passes the same object there that `newCall` returned, so an identity comparison is sufficient. `postProgress` then drops reports from any other call, and also those for a cancelled task.

That also corrects a detail in `ProgressSource`. The block it posts today reads the `bytesRead` property when the block runs, not when the read happened. If reads of 8192 and 1808 bytes both finish before the Clock thread gets a turn, both blocks report 10000/10000. Passing the count as an argument fixes its value at the time of the read, so the reports become 8192/10000 and 10000/10000. It also stops the Clock thread from reading a variable that the callback thread is still changing.

The visible results for an uncancelled, uninterrupted download stay as they are: the headers and content type are set before `parseResponse`, and `task.done()` follows on the Clock thread. The `HttpError` keeps its code, localized text and message, and `reportError` keeps its two error ids. Its own `isCancelled` check goes away because `settle` makes that decision for every outcome of an enqueued call.

A test should first pin down the broken body: a server that announces 10000 bytes and closes after 8192 must leave the task finished with an error, and a retry against a healthy server must then complete it. A second test should cancel while a 404 outcome is waiting on the Clock thread and expect no error. A third should start a new load while an old response is still being delivered, and expect that only the new one reports progress and completes the task.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL with OkHttp and passes each successful response to a subclass's parseResponse.
  * load checks the Clock thread, records the attempt with DownloadRateLimiter and fails early if
- * internet access is locked. It then builds and enqueues the request, and the OkHttp callbacks
- * post every outcome back to the Clock thread. A NoOpTask child is added in doInit; it is marked
- * done on success and receives byte progress from a network interceptor that wraps each response
- * body. Start and retry both go through load, and doCancel aborts the stored Call.
+ * internet access is locked. It then builds and enqueues the request, and settle ends each attempt
+ * on the Clock thread with at most one outcome, also when the body breaks off while it is read.
+ * A NoOpTask child is added in doInit; it is marked done on success and receives byte progress
+ * from a network interceptor that wraps each response body. Start and retry both go through load,
+ * which abandons an earlier call, and doCancel abandons the current one; an abandoned call no
+ * longer affects the task.
  */
 package app.download
 
@@ -32,19 +34,21 @@
 
 abstract class HttpGetTask(url: String) : BytesTask(url) {
     /**
-     * Child added in doInit. The success path calls its done(), and ProgressSource feeds its
+     * Child added in doInit. The success path calls its done(), and postProgress feeds its
      * progress().
      */
     private val task = NoOpTask()
     /**
-     * Holds the last enqueued call so doCancel can abort it; each load replaces it.
+     * The call of the current attempt, or null when no attempt is running. Only this call may
+     * report progress or an outcome. Used on the Clock thread only.
      */
     private var call: Call? = null
     private val client: OkHttpClient
 
     /**
      * Called on OkHttp's callback thread after responseHeaders and contentType are set; the body
-     * must be read here because use closes the response afterwards.
+     * must be read here because use closes the response afterwards. An IOException thrown while
+     * reading finishes the task with an error, and a retry calls this again with a new response.
      */
     protected abstract fun parseResponse(response: Response)
 
@@ -55,14 +59,19 @@
                 val originalResponse = chain.proceed(chain.request())
                 val body = originalResponse.body
                 originalResponse.newBuilder()
-                    .body(ProgressResponseBody(this@HttpGetTask, checkNotNull(body)))
+                    .body(ProgressResponseBody(this@HttpGetTask, chain.call(), checkNotNull(body)))
                     .build()
             })
         }.build()
     }
 
+    /**
+     * Begins a new attempt. A call left over from an earlier attempt is abandoned first, so it
+     * cannot finish the task in place of the new one.
+     */
     private fun load(manual: Boolean) {
         Clock.thread().checkThread()
+        abandonCall()
 
         DownloadRateLimiter.recordDownload(url, error2, name, manual)
 
@@ -92,54 +101,98 @@
         val call = client.newCall(request)
         this.call = call
 
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // OkHttp calls this on its own thread, so handling moves to the Clock thread; a
-                // cancelled call also arrives here as an IOException.
-                Clock.thread().post({ reportError(e) })
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every exit, including the early return for a status
-                // outside 200..299.
-                response.use {
-                    if (!response.isSuccessful) {
-                        val error = HttpError(response.code, Strings.localize("Update error"), response.message)
-                        Clock.thread().post({ errorFinish(error) })
-                        return
-                    }
-
-                    // LinkedHashMap keeps header order, but a repeated header name keeps only its
-                    // last value.
-                    val headerMap = LinkedHashMap<String, String>()
-                    for (entry in response.headers) {
-                        headerMap[entry.first] = entry.second
-                    }
-                    responseHeaders = headerMap
-                    contentType = response.body?.contentType()?.toString()
-
-                    parseResponse(response)
-                    // Completion is posted to the Clock thread and skipped if the task was
-                    // cancelled meanwhile.
-                    Clock.thread().post {
-                        if (!isCancelled) {
-                            task.done()
-                        }
-                    }
+        call.enqueue(ResponseCallback())
+    }
+
+    /**
+     * Cancels the current call, if any, and forgets it, so everything it still posts is ignored.
+     */
+    private fun abandonCall() {
+        call?.cancel()
+        call = null
+    }
+
+    /**
+     * Ends the attempt that belongs to the given call by running outcome on the Clock thread.
+     * Nothing happens if the call was abandoned or has settled already, and a cancelled task
+     * reports nothing.
+     */
+    private fun settle(call: Call, outcome: () -> Unit) {
+        Clock.thread().post {
+            if (this.call === call) {
+                // Cleared first, because the outcome may lead to a retry that stores a new call.
+                this.call = null
+                if (!isCancelled) {
+                    outcome()
                 }
             }
-        })
-    }
-
-    /**
-     * A cancelled task reports nothing. Otherwise the error id is noConnection when NetworkMonitor
-     * reports no connection, or loadError if it does not.
+        }
+    }
+
+    /**
+     * Passes byte progress to the child task on the Clock thread, unless the given call is no
+     * longer the current one.
+     */
+    private fun postProgress(call: Call, bytesRead: Int, totalBytes: Int) {
+        Clock.thread().post {
+            if (this.call === call && !isCancelled) {
+                Log2.info("main-progress $bytesRead/$totalBytes")
+                task.progress(bytesRead, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * Receives the result of one call on OkHttp's thread and settles the attempt with it.
+     */
+    private inner class ResponseCallback : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call also arrives here as an IOException.
+            settle(call) { reportError(e) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // OkHttp only logs an IOException that leaves onResponse and does not call onFailure
+            // for it, so a body that breaks off has to be reported here.
+            try {
+                // use closes the response on every exit from receive.
+                response.use { receive(call, it) }
+            } catch (e: IOException) {
+                settle(call) { reportError(e) }
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun receive(call: Call, response: Response) {
+            // The response of a cancelled call must not replace the headers of a newer attempt.
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            if (!response.isSuccessful) {
+                val error = HttpError(response.code, Strings.localize("Update error"), response.message)
+                settle(call) { errorFinish(error) }
+                return
+            }
+
+            // LinkedHashMap keeps header order, but a repeated header name keeps only its last
+            // value.
+            val headerMap = LinkedHashMap<String, String>()
+            for (entry in response.headers) {
+                headerMap[entry.first] = entry.second
+            }
+            responseHeaders = headerMap
+            contentType = response.body?.contentType()?.toString()
+
+            parseResponse(response)
+            settle(call) { task.done() }
+        }
+    }
+
+    /**
+     * Called through settle, which has already ruled out a cancelled task. The error id is
+     * noConnection when NetworkMonitor reports no connection, or loadError if it does not.
      */
     private fun reportError(e: IOException) {
-        if (isCancelled) {
-            return
-        }
         if (!NetworkMonitor.instance.isConnected()) {
             errorFinish(RsError("noConnection", Strings.localize("No connection"), e.message))
             return
@@ -150,7 +203,7 @@
 
     override fun doCancel() {
         Clock.thread().checkThread()
-        call?.cancel()
+        abandonCall()
     }
 
     override fun doInit() {
@@ -170,9 +223,13 @@
 
     /**
      * Wraps the network response body so reads go through ProgressSource, while type and length
-     * pass through unchanged.
-     */
-    private class ProgressResponseBody(private val host: HttpGetTask, private val responseBody: ResponseBody) : ResponseBody() {
+     * pass through unchanged. The call tells the host which attempt the progress belongs to.
+     */
+    private class ProgressResponseBody(
+        private val host: HttpGetTask,
+        private val call: Call,
+        private val responseBody: ResponseBody
+    ) : ResponseBody() {
 
         /**
          * Lazy, so the source is wrapped once and every source() call returns the same buffered
@@ -209,11 +266,9 @@
                 val totalBytes = responseBody.contentLength().toInt()
 
                 // Posted on every read, including the final end-of-stream read, which repeats the
-                // last count.
-                Clock.thread().post({
-                    Log2.info("main-progress $bytesRead/$totalBytes")
-                    host.task.progress(bytesRead, totalBytes)
-                })
+                // last count. The count is passed by value, so each report keeps the number of
+                // its own read.
+                host.postProgress(call, bytesRead, totalBytes)
                 return retLength
             }
         }
